The typed numeric accessors on our beans can silently give a different number from the one the property holds. Reading a value that does not fit an int returns a wrapped or clamped one, a large whole number read as BigDecimal loses its last digits, and a huge decimal becomes infinity when read or set as a double. Wrong amounts like that travel on unnoticed. Reads as BigDecimal should keep whole numbers exact. Where an int or double cannot represent the value, including NaN read as int, the call should fail with an ArithmeticException naming the property. Ordinary values must give the same results as today.

The typed accessors here are thin conversions over the standard Number methods, and those methods never complain. getInt calls intValue, getDouble and setValueDouble call doubleValue, and getBigDecimal takes doubleValue and hands it to BigDecimal.valueOf. Each is fine while the value fits the target type, and each quietly produces some other number when it does not.

The int case is the easiest to show. A Long property holding 3000000000 gives -1294967296 from getInt, because intValue on a Long keeps only the low 32 bits. A Double holding 3.0E9 gives 2147483647 instead, because narrowing a double clamps, and a Double NaN gives 0, which is the same answer as an unset property. All three become an ArithmeticException that states the value, the property and the bean class.

The BigDecimal case is subtler, since the result type can hold any whole number and the damage comes only from the detour through double. A Long of 9007199254740993 has no double of its own, so the present line returns 9007199254740992. A BigInteger beyond the double range becomes infinity and then makes BigDecimal.valueOf throw a NumberFormatException, although an exact answer exists. In both cases I want the exact value back rather than an error.

The simplest cure would be to convert every Long straight with BigDecimal.valueOf(long), but that changes the scale of ordinary results: a Long 5 comes back as 5.0 today and would become 5. Since equals and toString on BigDecimal depend on scale, some caller could probably tell the difference. So I compute both forms, return the one that went through double whenever it compares equal to the exact value, and switch to the exact form only when it does not. The existing remark about an Integer 5 becoming 5.0 therefore stays true.

Float values also keep their current outcome. The comment there already records that 0.1f becomes 0.10000000149011612, and that is a faithful widening of what the float holds rather than a lost digit. Double NaN and the Double infinities still end in the NumberFormatException from BigDecimal.valueOf, because no BigDecimal can stand for them and the call already fails loudly.

For the int range I need care at the edges. The accessor truncates toward zero, so 3.9 must still give 3, and 2147483647.9 must still give 2147483647. The test therefore rejects only values at or above 2147483648 and at or below -2147483649. Checking that on the double alone would be tempting, but a BigDecimal such as 2147483647.99999999999 rounds up to 2147483648.0 as a double and would be refused wrongly, so the comparison uses an exact decimal. A finiteness check comes first, which catches NaN and infinities before any decimal is built from them.

On the double side, ordinary rounding is expected and remains: the comment in setValueDouble already says digits beyond double precision are lost. What I refuse is a finite value turning into infinity, for instance a BigDecimal of 1E+400, which setValueDouble currently passes to setValue as Infinity. The new check runs before setValue is called, so the property is left as it was. A Double or Float that already stores an infinity is still returned by getDouble, because there the property really holds that value. Null keeps its present handling in every accessor.

I choose ArithmeticException because the platform uses it for the same situation in Math.toIntExact, and because the value is legitimate in itself and merely does not fit the requested type. A value that is not a Number still fails on the cast with a ClassCastException, so a wrong type and a wrong magnitude stay distinguishable. The generic getValue and setValue, which code such as Degenerace calls directly, need no change, since they convert nothing here.

The shared conversions go into private helpers, so the bean's public surface does not grow and subclasses have nothing new to override. The opening comment speaks of deserialized beans, so I also keep the range bounds inside the method rather than in static fields; a static initializer can alter a class's default serial version, and this change has no reason to touch that. That same comment gains a sentence about the refusal, as callers will notice it.

A test should use a small bean with Long, Double, BigInteger and BigDecimal properties. It should pin getInt at both int limits and one step beyond each, 2147483647.9, NaN, and null giving 0. For getBigDecimal it should check 9007199254740993 exactly and a Long 5 still equal to 5.0 including scale. For doubles it should check that 1E+400 is refused on reading and on setting, that the setter leaves the old value in place, and that a stored Double infinity still reads back.

@@ -4,7 +4,8 @@
  * fields are transient, so a deserialized bean starts without listeners. The fire methods do
  * nothing while no change support exists. Name-based reads and writes, and the typed getters built
  * on them, go through WSBeanUtils, which resolves properties by reflection on the class's getters
- * and setters.
+ * and setters. The int and double conversions refuse a value their type cannot represent with an
+ * ArithmeticException instead of passing on a different number.
  */
 package cz.talretro.util;
 
@@ -219,9 +220,19 @@
      */
     public int getInt(String propertyName) {
         Object value = getValue(propertyName);
-        // Truncates toward zero, e.g. 3.9 becomes 3; a value that is not a Number fails with a
-        // ClassCastException.
-        return value == null ? 0 : ((Number) value).intValue();
+        if (value == null) {
+            return 0;
+        }
+        // A value that is not a Number fails with a ClassCastException.
+        Number number = (Number) value;
+        // The bounds lie one beyond the int range, since 2147483647.9 still truncates into it.
+        if (!Double.isFinite(number.doubleValue())
+                || exactDecimal(number).compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+                || exactDecimal(number).compareTo(java.math.BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+            throw unrepresentable(propertyName, number, "int");
+        }
+        // Truncates toward zero, e.g. 3.9 becomes 3.
+        return number.intValue();
     }
 
     /**
@@ -229,7 +240,8 @@
      */
     public double getDouble(String propertyName) {
         Object value = getValue(propertyName);
-        return value == null ? 0d : ((Number) value).doubleValue();
+        // A BigDecimal or BigInteger beyond the double range fails with an ArithmeticException.
+        return value == null ? 0d : toDouble(propertyName, (Number) value);
     }
 
     /**
@@ -251,7 +263,14 @@
         }
         // Goes through double, so a Float 0.1f becomes 0.10000000149011612 and an Integer 5
         // becomes 5.0.
-        return java.math.BigDecimal.valueOf(((Number) value).doubleValue());
+        // A Long or BigInteger that the double would alter is returned exactly instead.
+        Number number = (Number) value;
+        java.math.BigDecimal exact = exactDecimal(number);
+        if (Double.isInfinite(number.doubleValue())) {
+            return exact;
+        }
+        java.math.BigDecimal viaDouble = java.math.BigDecimal.valueOf(number.doubleValue());
+        return viaDouble.compareTo(exact) == 0 ? viaDouble : exact;
     }
 
     /**
@@ -260,6 +279,38 @@
     public void setValueDouble(String propertyName, java.math.BigDecimal value) {
         // The value is passed as a Double, so digits beyond double precision are lost; null given
         // to a primitive double setter fails in WSBeanUtils as a WSPropertyAccessException.
-        setValue(propertyName, value == null ? null : value.doubleValue());
+        // A value beyond the double range fails with an ArithmeticException before anything is set.
+        setValue(propertyName, value == null ? null : toDouble(propertyName, value));
+    }
+
+    /**
+     * The value as decimal; whole numbers and decimals of any size keep all their digits.
+     */
+    private static java.math.BigDecimal exactDecimal(Number value) {
+        if (value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+        if (value instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return java.math.BigDecimal.valueOf(value.longValue());
+        }
+        // NaN and the infinities fail here with a NumberFormatException.
+        return java.math.BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private double toDouble(String propertyName, Number value) {
+        double result = value.doubleValue();
+        // An infinity held by a Double or Float is genuine, any other comes from the conversion.
+        if (Double.isInfinite(result) && !(value instanceof Double) && !(value instanceof Float)) {
+            throw unrepresentable(propertyName, value, "double");
+        }
+        return result;
+    }
+
+    private ArithmeticException unrepresentable(String propertyName, Number value, String type) {
+        return new ArithmeticException("Value " + value + " of property '" + propertyName + "' in "
+                + getClass().getName() + " cannot be represented as " + type);
     }
 }
